The inner_pack_opt URI accepts whole packs as JSON for insert, update and delete, but there is no way to read a pack back in that form. A query on that URI falls into the default branch and throws "Unknown URI", and getType throws for it too. Callers that want to edit a pack and write it back have to reach into the pack manager directly. Querying the inner_pack_opt URI should return the stored packs as JSON, optionally limited to one identifier. It should have a proper MIME type, and its cursor should be refreshed by the provider's own writes.

Today the provider treats inner_pack_opt as a write-only channel. insert and update read a StickerPack from the "json" ContentValues key, and delete reads one from the selection string. query only knows the metadata, single-pack and sticker match codes. Its switch ends in a default branch that throws IllegalArgumentException("Unknown URI: " + uri). URI_MATCHER does map INNER_PACK_URI to MATCH_CODE_INNER_PACK_OPT, so a query on that URI is recognised but still reaches the default branch and throws. getType has the same gap, and its own comment says the inner_pack_opt URI has no case and falls through to the throw.

That asymmetry is awkward. Every writer in the program serialises a StickerPack with Gson and sends it to INNER_PACK_URI. DetailsActivity and the tests build JSON with new Gson().toJson(pack), and several callers pass pack.getContentValues(). Anyone who wants to read the current state of a pack in the same shape has no route through the provider. The metadata cursor only carries the flat columns that buildPackCursor writes. The sticker cursor only carries file names and a single emoji, and building it even rewrites each sticker's emoji list in place. Neither gives back something that can be fed into insert or update again.

The feature I want is small. A query on INNER_PACK_URI returns one row per stored pack. Each row has the pack identifier and the pack serialised by Gson in a column named "json". I pick that column name deliberately: it is the key that insert and update read from ContentValues. A caller can take the string from the cursor, adjust it, put it back under "json" and call update. The round trip then uses a single format and a single key.

For filtering I follow the convention the provider already uses. delete repurposes the selection argument to carry data instead of an SQL filter, so query on this URI uses selection as a plain pack identifier. An empty or null selection returns every pack, and a non-empty one returns only the matching pack. An identifier that matches nothing yields an empty cursor, which mirrors MATCH_CODE_PACK. That branch also returns an empty cursor rather than throwing for an unknown id. Projection and sort order are ignored, as in every other branch of query.

I also considered passing the whole pack JSON in selection, exactly as delete does, and extracting the identifier from it. That forces a reader to build a StickerPack before it can ask for one, which defeats the point of reading. Another idea was to add JSON as an extra column on the metadata cursor. That cursor's column list is a fixed contract read by other apps, and buildPackCursor's own comment warns that the add calls must track the column names. Widening it for an in-app concern is the wrong place. A separate branch on the URI that already owns the JSON format is the cleanest fit.

I put the row building in a helper next to buildPackCursor, called buildPackJsonCursor. It takes the identifier filter and the pack list. It creates a MatrixCursor with the columns "sticker_pack_identifier" and "json" and uses one Gson instance for the loop. It skips packs whose identifier does not equal the filter when the filter is non-empty. The comparison is identifier.equals(stickerPack.identifier), so a pack with a null identifier never matches a non-empty filter but is still listed when no filter is given. Serialising the entity with Gson is already done by callers of delete, so it should produce usable JSON. Any DAO bookkeeping on the entity is probably transient and skipped by Gson, but a test should confirm the JSON parses back.

The new query case assigns the helper's cursor and breaks instead of returning. It then falls through to the shared tail that calls setNotificationUri with the request URI. That matters because insert, update and delete all call notifyChange on the request URI, which for these callers is INNER_PACK_URI. A cursor obtained from a query on INNER_PACK_URI is therefore told about every pack write made through the provider. The comment above that tail currently says only the sticker branch reaches it, which stops being true, so I reword it to name both branches and to explain the notification link.

getType gets a case for MATCH_CODE_INNER_PACK_OPT returning a vnd.android.cursor.dir type. Its suffix is the authority text followed by ".inner_pack_opt", in line with the metadata and stickers types. It is a dir type because the query can return several rows. Its comment changes to say that only unmatched URIs now throw. The javadoc on MATCH_CODE_INNER_PACK_OPT says the code is used only by insert, update and delete, which becomes false, so I extend it to mention query. The class header comment gets a clause saying a query on the same URI returns stored packs as JSON.

Here is a concrete example with two stored packs whose identifiers are "a" and "b". A query on INNER_PACK_URI with a null selection currently matches code 6, reaches the default branch and throws "Unknown URI: content://…/inner_pack_opt". With the change it returns a two-row cursor. The rows are ("a", json of pack a) and ("b", json of pack b), in the order getStickerPacks returns them. With selection "b", the cursor has the single row ("b", json of pack b). With selection "zzz" it is empty. getType on INNER_PACK_URI currently throws the same IllegalArgumentException and afterwards returns the new dir type string.

Nothing existing changes behaviour. The metadata, pack and sticker branches are untouched, and the default branch still throws for unknown URIs. insert, update and delete keep their return values and notifications. The only observable differences are that one query and one getType call that used to throw now succeed. No existing caller relies on those throws, since no existing caller queries INNER_PACK_URI or asks for its type.

The new query reads the stored packs but does not modify them. The sticker branch, by contrast, clears and refills each sticker's emoji list. If a caller queried the sticker cursor first, the JSON would reflect that collapsed emoji list. That is existing behaviour of the shared in-memory objects, not something this change introduces, so I leave it alone.

A test should pin down the following. Insert a pack through INNER_PACK_URI, then query INNER_PACK_URI with the pack's identifier as selection. Expect exactly one row whose first column equals the identifier and whose "json" column parses with Gson back to a StickerPack with the same identifier. A query with an unknown identifier should return zero rows, and a query with a null selection should return as many rows as stored packs. getType(INNER_PACK_URI) should return the new dir type rather than throw. A content observer registered on the query cursor should fire after an update on INNER_PACK_URI.

@@ -1,7 +1,8 @@
 /*
  * Serves sticker pack metadata, per-pack sticker lists and sticker image files to other apps
  * through content URIs, and accepts pack inserts, updates and deletes as JSON through the
- * inner_pack_opt URI. Pack data comes from the StickerPackManager singleton, which onCreate
+ * inner_pack_opt URI, where a query returns the stored packs in that same JSON form. Pack data
+ * comes from the StickerPackManager singleton, which onCreate
  * initialises before it registers the fixed URI patterns on the static URI_MATCHER. onCreate then
  * registers one exact file pattern per tray and sticker image of every known pack, and insert does
  * the same for new packs. openFile serves a matched file only if a known pack lists it, and opens
@@ -58,8 +59,8 @@
     // tray images registered per pack
     private static final int MATCH_CODE_ASSET = 5;
     /**
-     * Used only by insert, update and delete, which carry a whole pack as JSON instead of row
-     * selections.
+     * Used by insert, update and delete, which carry a whole pack as JSON instead of row
+     * selections, and by query, which hands stored packs back in the same JSON form.
      */
     private static final int MATCH_CODE_INNER_PACK_OPT = 6;
 
@@ -359,12 +360,20 @@
                 cursor = matrixCursor;
                 break;
             }
+            // The selection carries a pack identifier rather than an SQL filter, in the same way
+            // that delete reuses it for pack JSON. An empty selection lists every pack.
+            case MATCH_CODE_INNER_PACK_OPT: {
+                cursor = buildPackJsonCursor(selection, getStickerPacks());
+                break;
+            }
             default: {
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             }
         }
-        // Only the sticker branch reaches this point, because the metadata branches return cursors
-        // that buildPackCursor has already set up.
+        // Only the sticker and inner_pack_opt branches reach this point, because the metadata
+        // branches return cursors that buildPackCursor has already set up. For inner_pack_opt the
+        // notification URI matches the one that insert, update and delete notify, so those writes
+        // reach the cursor's observers.
         Context context;
         Objects.requireNonNull(context = getContext());
         cursor.setNotificationUri(context.getContentResolver(), uri);
@@ -439,6 +448,33 @@
         return matrixCursor;
     }
 
+    /**
+     * One row per stored pack with its identifier and the pack serialised by Gson. The "json"
+     * column uses the same key that insert and update read from ContentValues, so a row can be
+     * written back through INNER_PACK_URI. A non-empty identifier keeps only the matching pack,
+     * and an unknown identifier yields an empty cursor.
+     */
+    public final Cursor buildPackJsonCursor(String identifier, List<StickerPack> packs) {
+        MatrixCursor matrixCursor = new MatrixCursor(
+                new String[]{
+                        "sticker_pack_identifier", "json"
+                }
+        );
+        Gson gson = new Gson();
+        for (StickerPack stickerPack : packs) {
+            if (!TextUtils.isEmpty(identifier) && !identifier.equals(stickerPack.identifier)) {
+                continue;
+            }
+            matrixCursor.addRow(
+                    new Object[]{
+                            stickerPack.identifier,
+                            gson.toJson(stickerPack)
+                    }
+            );
+        }
+        return matrixCursor;
+    }
+
     public final List<StickerPack> getStickerPacks() {
         // Depends on onCreate having called getInstance with a context first.
         return StickerPackManager.getInstance().getPacks();
@@ -446,7 +482,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // The inner_pack_opt URI has no case here, so it falls to the default branch and throws.
+        // Only URIs without a matching pattern fall to the default branch and throw.
         switch (URI_MATCHER.match(uri)) {
             case MATCH_CODE_ASSET: {
                 return "image/png";
@@ -462,6 +498,9 @@
             }
             case MATCH_CODE_ASSET_FALLBACK: {
                 return "image/webp";
+            }
+            case MATCH_CODE_INNER_PACK_OPT: {
+                return "vnd.android.cursor.dir/vnd.stickermaker.telegramsticker.maketelegramsticker.tgsticker.stickercontentprovider.inner_pack_opt";
             }
             default: {
                 throw new IllegalArgumentException("Unknown URI: " + uri);
